The operation tab bar can come out half-built. If the quality flag in application scope has not been set yet, initTabs fails before any tab slot exists, and the user gets no details or materials tab at all. Also, if one label or header cannot be resolved from the message bundle, every tab after it is left without its id and icons, so it cannot be navigated to. The bar should always offer the details and materials tabs, treating an unset quality flag as off. A bad bundle string should cost only that one piece of text.

Today initTabs reads two Boolean flags through eAMUtility.getValueFromBinding and then branches on `if (qualityEnabled)` to decide whether ContextualTabBar should build three slots or two. That condition unboxes the Boolean. If the application-scope bean has not set eamQualityEnabled yet, the binding can hand back null and the unboxing throws a NullPointerException. That happens before `contextualTabs` is assigned, so the catch block logs it and the method ends with no slots of its own at all. The details and materials tabs exist whatever the quality setting says, so they vanish for a reason that has nothing to do with them.

The second weakness is in how the labels and headers are resolved. Each tab builds a ValueExpression and calls `ve.getValue(adfELContext)` inline, all inside the single try block. Resolving an EL expression can throw, for example when the bundle did not load or a key cannot be evaluated. Any such failure jumps straight to the catch. Every later statement is skipped, and those statements are mostly the ones that matter structurally: setTabId and the icon setters of the following tabs. The method's own comment on the catch admits this, since any tab not yet reached is left as ContextualTabBar created it. A tab with no id is a dead tab, because the rest of the bar works with ids like "woOperMaterials" and "Quality".

Take two inputs. With the quality flag unset, the present code throws at the size choice, logs one exception, and leaves no tabs. Under the new lines the flag counts as off, so `tabBar.initTabs(2)` runs and both the details and materials tabs are filled. Now take the quality flag on, with the EAM_WO_MATERIAL_HEAD lookup throwing. At present tab2 gets no header, tab3 never gets the id "Quality" or its icons, and the log stops after ">>>> Start 5". Under the new lines tab2's header is null and the failure is logged under "getBundleString()". Tab3 is still fully set up, and the markers run on through "Start 8".

For the flag I want a local `withQuality` computed as `Boolean.TRUE.equals(qualityEnabled)`, and both branch points use it: the size choice and the guard around the tab3 block. The existing comment says the quality block uses the same flag as the size choice so the third slot is present whenever it runs. That stays true only if both conditions read the same value, which is why they share one local rather than each repeating the expression. I could wrap the unboxing in a null check at each site, but two separate checks could drift apart. That would bring back exactly the index mismatch the comment warns about, where `contextualTabs.get(i++)` asks for a third slot that was never created.

For the strings, the natural fix is a small private helper that takes the ELContext and the expression text, builds the ValueExpression, returns the resolved String, and on any exception logs it and returns null. Each label and header then becomes one call, and a failure is contained to that call. I considered setting every tab's id and icons first and resolving all texts afterwards. That would also keep the structure intact, but it reorders the whole method and spreads each tab's setup over two places. The helper keeps each tab's block readable in the order it has now and fixes the problem at its source. Returning null on failure gives the tab the same empty text it gets today when a lookup fails before reaching the setter, so I am not inventing a fallback label.

The helper uses AppLogger.logException with getClass(), the same way the catch block does, so the log format is unchanged. It is named for what it does and lives next to the constructor. The `ve` local inside initTabs disappears because nothing uses it any more. The ValueExpression import is still needed by the helper, and ELContext is still needed for its parameter.

The progress markers stay and keep their numbers and relative positions. "Start 3" now comes just before the details label is resolved instead of just after the expression is built. It still separates the same two steps, so it still tells how far the method got. The outer try/catch stays as well. It still guards the bundle loading, the binding reads, the ContextualTabBar call and the slot lookups, and those failures still leave later tabs as ContextualTabBar made them. So the catch comment needs mending to say that it now only sees those structural failures, and that a failed label or header is handled and logged on its own.

Nothing a caller relies on changes. initTabs keeps its signature, the tab ids, icon paths and bundle keys are untouched, and `contextualTabs` is filled the same way when the flags and bundle are healthy. The attachment flag is still read and still unused. Wiring it up would be a feature, not part of this repair. It is also never unboxed, so it cannot trip the same NullPointerException.

A test should pin down three things. With the quality flag null, `contextualTabs` has two entries, with ids "woOperDetails" and "woOperMaterials". With the flag true and one bundle key made to throw on evaluation, all three tabs still carry their ids and icons, and only the matching label or header is null. With everything healthy, the labels and headers equal the bundle values, exactly as before. The false case should also be checked so the two-slot path stays intact.

@@ -21,6 +21,20 @@
         super() ;
     }
     
+    /*
+     * Resolves one bundle string. A failed lookup is logged and gives null, so initTabs can go
+     * on to give the remaining tabs their ids and icons instead of leaving them as created.
+     */
+    private String getBundleString(ELContext adfELContext, String expression) {
+        try {
+            ValueExpression ve = AdfmfJavaUtilities.getValueExpression(expression, String.class);
+            return (String)ve.getValue(adfELContext);
+        } catch (Exception e) {
+            AppLogger.logException(getClass(), "getBundleString()", e);
+            return null;
+        }
+    }
+    
     public void initTabs(){                
         ContextualTabBar tabBar = new ContextualTabBar();
 
@@ -37,9 +51,13 @@
             
            AppLogger.logInfo(getClass(), "initTabs()", ">>>> Start 2");
             
+          // An unset quality flag counts as off, so the bar still gets its two standard tabs
+          // instead of failing on the unboxing before any slot exists.
+          boolean withQuality = Boolean.TRUE.equals(qualityEnabled);
+            
           // 3 tabs with quality, 2 without, matching the number of slots the blocks below take
           // through i++.
-          if (qualityEnabled) {
+          if (withQuality) {
               contextualTabs = tabBar.initTabs(3);
           } else {
               contextualTabs = tabBar.initTabs(2);
@@ -52,41 +70,35 @@
             tab1.setTabSelectedIcon("/ctxTabBar/Details-Selected_24@2x.png");
             
             // The details tab uses a generic details label but a header specific to operations.
-            ValueExpression ve = AdfmfJavaUtilities.getValueExpression("#{EAMMessagesBundle.EAM_DETAILS_GENERIC_TAB}", String.class);  
-            
             AppLogger.logInfo(getClass(), "initTabs()", ">>>> Start 3");
-            tab1.setTabLabel((String)ve.getValue(adfELContext));                            
-            ve = AdfmfJavaUtilities.getValueExpression("#{EAMMessagesBundle.EAM_WO_OPER_DETAILS_HEAD}", String.class);  
+            tab1.setTabLabel(getBundleString(adfELContext, "#{EAMMessagesBundle.EAM_DETAILS_GENERIC_TAB}"));
             AppLogger.logInfo(getClass(), "initTabs()", ">>>> Start 4");
-            tab1.setTabHeader((String)ve.getValue(adfELContext));                     
+            tab1.setTabHeader(getBundleString(adfELContext, "#{EAMMessagesBundle.EAM_WO_OPER_DETAILS_HEAD}"));
             
             ContextualTab tab2 = (ContextualTab)contextualTabs.get(i++);
             tab2.setTabId("woOperMaterials");
             tab2.setTabUnselectedIcon("/RELEASEICONS/materials_48_grey.png");
             tab2.setTabSelectedIcon("/RELEASEICONS/materials_48_blue.png");
-            ve = AdfmfJavaUtilities.getValueExpression("#{EAMMessagesBundle.EAM_WO_MATERIAL_TAB}", String.class);  
-            tab2.setTabLabel((String)ve.getValue(adfELContext));        
+            tab2.setTabLabel(getBundleString(adfELContext, "#{EAMMessagesBundle.EAM_WO_MATERIAL_TAB}"));
             AppLogger.logInfo(getClass(), "initTabs()", ">>>> Start 5");
-            ve = AdfmfJavaUtilities.getValueExpression("#{EAMMessagesBundle.EAM_WO_MATERIAL_HEAD}", String.class);  
-            tab2.setTabHeader((String)ve.getValue(adfELContext));                     
+            tab2.setTabHeader(getBundleString(adfELContext, "#{EAMMessagesBundle.EAM_WO_MATERIAL_HEAD}"));
             AppLogger.logInfo(getClass(), "initTabs()", ">>>> Start 6");
             // Uses the same flag as the size choice, so the third slot is present whenever this
             // block runs.
-            if (qualityEnabled) {
+            if (withQuality) {
                 ContextualTab tab3 = (ContextualTab)contextualTabs.get(i++);
                 tab3.setTabId("Quality");
                 tab3.setTabUnselectedIcon("/RELEASEICONS/quality_48_grey.png");
                 tab3.setTabSelectedIcon("/RELEASEICONS/quality_48_blue.png");
-                ve = AdfmfJavaUtilities.getValueExpression("#{EAMMessagesBundle.EAM_QUALITY_TAB}", String.class);  
-                tab3.setTabLabel((String)ve.getValue(adfELContext));      
+                tab3.setTabLabel(getBundleString(adfELContext, "#{EAMMessagesBundle.EAM_QUALITY_TAB}"));
                 AppLogger.logInfo(getClass(), "initTabs()", ">>>> Start 7");
-                ve = AdfmfJavaUtilities.getValueExpression("#{EAMMessagesBundle.EAM_QUALITY_HEAD}", String.class);
-                tab3.setTabHeader((String)ve.getValue(adfELContext));   
+                tab3.setTabHeader(getBundleString(adfELContext, "#{EAMMessagesBundle.EAM_QUALITY_HEAD}"));
                 AppLogger.logInfo(getClass(), "initTabs()", ">>>> Start 8");
             }
         } catch (Exception e) {
-            // Logged and not rethrown, so the bar is still constructed, and any tab not yet
-            // reached is left as ContextualTabBar created it.
+            // Logged and not rethrown, so the bar is still constructed. A failed label or header
+            // is handled by getBundleString and does not reach here; after any other failure,
+            // any tab not yet reached is left as ContextualTabBar created it.
             AppLogger.logException(getClass(),"initTabs()", e);
         }
     }
